A locked badge can only say that it is locked. A player who needs fifty catches and has thirty sees the same thing as one who has none, so there is little reason to keep going. When the badge data carries the optional whole numbers `progress_count` and `target_count`, a badge should keep them however it is built and when it is passed between screens. It should tell how far along the player is as a percentage and how much is left. Screens should also be able to list badges closest to unlocking first. Badges without these numbers must behave as they do today.

The badge model knows one thing about unlocking: the `isLocked` flag, which `setLocked` changes. That is enough to choose between a locked and an unlocked picture, and the badge pager does branch on it. It is not enough to tell a player how near they are. If the JSON object carried a count and a goal today, the constructor would ignore both, because it reads only the keys it names, and Gson would ignore them too because no annotated field matches.

The need is therefore two more numbers on the model, plus a little arithmetic in one place so that each screen does not invent its own. I take `progress_count` for what the player has and `target_count` for what the badge asks for. Both are optional. Whether every endpoint that returns badges sends them still has to be checked with the service, so a badge without them must be an ordinary case and not an error.

Plain `int` fields suit that. The constructor's `optInt` gives 0 for a missing key, and Gson leaves a primitive field at 0 when the key is absent, so the two ways of building a badge agree without extra code. A target of 0 then means that no progress is known. A boxed `Integer` could separate absent from zero, but a goal of zero has no useful meaning for a locked badge, and it would bring null handling into the parcel methods for no gain.

The parcel side matters as much as the JSON side. Badges travel between screens as parcels, and the news feed model reads a typed list of them through `CREATOR`, so a field that is read but not written would shift everything after it in that list. I put the two ints directly after `shareMessage` in both the write and the read, in the same order. Ints carry no tag, so swapping them would turn 30 of 50 into 50 of 30 without any failure, and I want a short comment on the write side saying so.

The percentage is where the small decisions sit. For a locked badge with 30 of 50, the present model offers a true `isLocked` and nothing else; with the new methods it gives 60 percent and 20 remaining. For 3 of 7 the result is 42 percent with 4 remaining, because integer division rounds down. Rounding down is what I want here: 199 of 200 reads 99, and a badge never looks finished while something is still missing.

The multiplication by 100 has to happen in `long`. Counts for most badges are probably small, but a count of thirty million times one hundred already exceeds what an `int` can hold, and the result would be a negative percentage. Writing the factor as `100L` costs nothing and removes the question.

The raw numbers may also be out of range. A count can run past the goal, say 55 of 50, if the player goes on scoring before the service flips the flag, and a negative count would make no sense at all. I clamp the count to between 0 and the target in one private helper that both calculations use, so 55 of 50 gives 100 percent and 0 remaining, and -3 of 50 gives 0 percent and 50 remaining. The plain getters still return what was received, since altering stored data silently would make a bad value harder to trace.

A locked badge can therefore read 100 percent for a while. I considered capping it at 99, but then it would claim 99 percent with nothing remaining, which is stranger. The flag stays the only authority on whether the badge is unlocked, and the count never changes it. Deriving the lock state from the numbers would also alter what the pager does today, which is not wanted.

An unlocked badge is the opposite case. Its numbers may be stale or missing, for instance when code calls `setLocked(false)` on a badge that still holds 30 of 50. It should read 100 percent and 0 remaining whatever the counts say. A locked badge with no target reads 0 percent, and its remaining amount is also 0 because there is nothing to subtract from. That zero could be mistaken for done, so `hasProgress()` answers whether there is anything to show, and the comments point callers to it before they draw a bar or print a remaining amount.

For listing, I add a comparator as a constant next to `CREATOR` rather than making the class `Comparable`. Closeness to unlocking is one way to order badges, not the natural order of the type, and the server's order should stay the default everywhere. Badges with progress come first, the higher percentage leading; on equal percentages the one with fewer left leads. All others compare as equal, and since the list sorts in the standard library are stable, they keep the order they arrived in.

Take a list holding, in this order, a locked badge without a target, one at 1 of 2, one at 90 of 100, an unlocked one, and one at 9 of 10. Sorted, it starts with 9 of 10, because it ties with 90 of 100 at 90 percent but has 1 left instead of 10. Then come 90 of 100 and 1 of 2, and after them the locked badge without a target and the unlocked one, still in their original relative order. The comparator returns 0 for badges that are quite different, so it must not be used as the key order of a sorted set; I say that in its comment.

I write it as an anonymous class with `Integer.compare`, in the same manner as `CREATOR` beside it. The chained comparator factories would be shorter, but they depend on a newer platform level or on desugaring, and I would rather not rest a model class on that build setting. It needs one import from `java.util`.

Nothing existing changes its result. The current fields are read and written as before, the new ints come last in the parcel, and no current getter consults them. One difference between the JSON paths is worth knowing: `optInt` truncates a fractional number, while Gson rejects one for an `int` field, so the service has to send whole numbers. The parcel does grow by two ints, which is harmless as long as parcels only pass between running screens, as they are meant to, and are never saved to disk.

Tests should pin the parcel round trip first, with unequal values such as 30 and 50 so that a swap shows, and preferably with two badges in one typed list so that a misplaced read shows as well. Next come both JSON paths with and without the keys, then the percentage for 30 of 50, 3 of 7, 55 of 50, a negative count, a zero target and an unlocked badge with stale counts. A large count should guard the `long` arithmetic, and the five-badge list above covers the ordering, including the ties that must stay in place.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A badge (gamification) a player unlocked or can unlock.
  */
@@ -54,6 +56,14 @@
     @SerializedName("share_message")
     @Expose
     private String shareMessage;
+    // How much the player has done towards the badge, and how much the badge asks for. Both are
+    // optional in the JSON; a target of 0 means that no progress is known.
+    @SerializedName("progress_count")
+    @Expose
+    private int progressCount;
+    @SerializedName("target_count")
+    @Expose
+    private int targetCount;
 
     public Gamification() {
     }
@@ -76,6 +86,8 @@
         playerGamificationId = jsonObject.optInt("player_gamification_id");
         playerId = jsonObject.optInt("player_id");
         shareMessage = jsonObject.optString("share_message");
+        progressCount = jsonObject.optInt("progress_count");
+        targetCount = jsonObject.optInt("target_count");
     }
 
     /**
@@ -97,6 +109,8 @@
         playerGamificationId = in.readInt();
         playerId = in.readInt();
         shareMessage = in.readString();
+        progressCount = in.readInt();
+        targetCount = in.readInt();
     }
 
     @Override
@@ -115,6 +129,9 @@
         dest.writeInt(playerGamificationId);
         dest.writeInt(playerId);
         dest.writeString(shareMessage);
+        // Progress before target, as in the parcel constructor; a swap would go unnoticed there.
+        dest.writeInt(progressCount);
+        dest.writeInt(targetCount);
     }
 
     @Override
@@ -138,6 +155,29 @@
         }
     };
 
+    /**
+     * Orders badges by how close they are to being unlocked. Badges with known progress come first,
+     * the highest percentage leading and, on equal percentages, the one with the least left to do.
+     * All other badges compare as equal, so a stable sort leaves them in the order they came in.
+     * Because different badges can compare as equal, do not use this as the order of a sorted set.
+     */
+    public static final Comparator<Gamification> CLOSEST_TO_UNLOCK_FIRST = new Comparator<Gamification>() {
+        @Override
+        public int compare(Gamification first, Gamification second) {
+            if (first.hasProgress() != second.hasProgress()) {
+                return first.hasProgress() ? -1 : 1;
+            }
+            if (!first.hasProgress()) {
+                return 0;
+            }
+            int byPercent = Integer.compare(second.getProgressPercent(), first.getProgressPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(first.getRemainingCount(), second.getRemainingCount());
+        }
+    };
+
     public int getGamificationId() {
         return gamificationId;
     }
@@ -206,6 +246,68 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * The count as it was received. It can be negative or beyond the target if the data says so;
+     * the percentage and the remaining count correct for that.
+     */
+    public int getProgressCount() {
+        return progressCount;
+    }
+
+    public void setProgressCount(int progressCount) {
+        this.progressCount = progressCount;
+    }
+
+    public int getTargetCount() {
+        return targetCount;
+    }
+
+    public void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+    }
+
+    /**
+     * Tells whether there is progress to show: the badge is still locked and its target is known.
+     * Ask this before showing the percentage or the remaining count.
+     */
+    public boolean hasProgress() {
+        return isLocked && targetCount > 0;
+    }
+
+    /**
+     * Progress towards the badge from 0 to 100, rounded down so that 100 is only reached with the
+     * full target. An unlocked badge is always at 100, whatever its counts say, and a locked badge
+     * without a target is at 0. A locked badge can be at 100 until its locked flag is updated.
+     */
+    public int getProgressPercent() {
+        if (!isLocked) {
+            return 100;
+        }
+        if (targetCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        return (int) (getReachedCount() * 100L / targetCount);
+    }
+
+    /**
+     * How much is left to do before the target is reached. This is 0 when there is no progress to
+     * show, so it does not mean on its own that the badge is unlocked.
+     */
+    public int getRemainingCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return targetCount - getReachedCount();
+    }
+
+    /**
+     * The progress count kept between 0 and the target. Only meaningful with a positive target.
+     */
+    private int getReachedCount() {
+        return Math.max(0, Math.min(progressCount, targetCount));
+    }
+
     public int getPlayerGamificationId() {
         return playerGamificationId;
     }
